The raised-queries list draws its rows badly. When a query has no raised date, the date column shows the literal word "null" instead of staying blank. Each row is also built without its list as parent, so any size or margin set on the row layout's root is ignored. And a brand-new row is built for every position, even when the list offers one to reuse, which makes long lists scroll poorly. Rows should keep the layout they were designed with, blank out missing dates, and reuse the views the list hands back. Nothing else a caller sees should change.

Today getView always starts from a null rowView and inflates R.layout.activity_raised_queries_list_item with a null parent. It then creates a fresh Holder, looks up the four TextViews and fills them from raisedQueriesModel.get(position). The convertView argument is never read, and the Holder is thrown away as soon as the method returns. So the Holder does no work: it is only a local bundle of four references.

There are three separate faults in that one path, all about how a row is drawn. The first is the date. The code reads getRaisedDate() into dateString and calls setText(""+dateString). The comment beside it admits that concatenation turns a null into the four characters "null". For a query with no raised date the user sees the word null in the date column, which reads as data rather than as a missing value. The other three fields go straight to setText. A null CharSequence there simply shows an empty view, so the date is the only field with this problem.

The second fault is the inflation call. When inflate gets a null root, the layout_width, layout_height and margins on the row's root element have no parent to build LayoutParams from, so they are dropped. The ListView then gives the row its own default parameters. Whatever height or spacing the row layout probably declares is silently ignored. The usual fix is inflate(layout, parent, false). This builds the row's LayoutParams from the ListView's rules but does not attach the row; attaching is the ListView's job, and attaching here would throw.

The third fault is recycling. ListView passes back a scrapped row as convertView when one is free. Ignoring it means a full inflation and four findViewById calls for every row that scrolls into view. The Holder class already exists for exactly this reason, so the natural shape is to inflate and look up the views only when convertView is null, store the Holder with setTag, and otherwise take the Holder back with getTag. I keep the Holder class name and its fields as they are, and I note on it that it now lives as the row's tag.

I considered keeping the single inflation per call and fixing only the date and the parent argument. But once the row is inflated against the parent, reuse costs only a few lines. Leaving convertView unread while the Holder sits there unused is the same weakness in the same method. I also considered hiding the date problem with String.valueOf, but that gives "null" too. An explicit null check that falls back to an empty string is the plainest way to get a blank view.

With reuse in place, one new risk appears: stale text. A recycled row still shows the previous item's values until they are overwritten. All four setText calls run for every position, and the date now always gets a real string, even an empty one, so a recycled row never keeps an old date. That is one more reason the null check must produce "" and must not skip the setText call. If an exception is thrown partway through filling a recycled row, the remaining views could keep old values. That is the same partly-filled behaviour the catch block already accepts for new rows, and the header comment says as much.

I also read the model once per call into a local RaisedQueriesModel instead of calling raisedQueriesModel.get(position) four times. This is just tidier, and the type is already imported. getItem, getCount and getItemId stay exactly as they are. The activity's cast (RaisedQueriesModel)adapter.getItem(position) and its constructor call therefore still work unchanged.

Two examples. Take an item whose raised date is null and whose department is set. Today the date view reads "null". With the fix it is empty, and the department shows as before. Take an item whose date is "2019-03-04". Both today and after the fix the view shows "2019-03-04", because a non-null string passes through unchanged. For a list of twenty items on a screen that holds eight rows, scrolling through all of them today inflates twenty rows. After the fix it inflates roughly as many rows as fit on screen, plus one or two, and rebinds the rest.

The rest of the method stays the same: exceptions are printed and the row is returned. If convertView is null and inflation itself fails, rowView is still null and null is returned, as the class comment says. I update that comment, because it currently says getView ignores convertView and makes a new Holder each call, which stops being true. The comment on the old inflate line is replaced by one that explains the parent argument.

A test should bind a model with a null raised date and check that tvReportDate's text is empty rather than "null". It should call getView a second time with the first returned view as convertView and a different position, and check that the same view object comes back, with all four texts belonging to the new item. It should also check that the returned row's LayoutParams reflect the root attributes declared in the row layout.

@@ -1,8 +1,10 @@
 /*
  * Lists raised queries, one row each, showing the department, subject, status and raised date.
  * Unlike the spinner adapters in this package, getItem returns the RaisedQueriesModel itself.
- * Every getView call inflates a new row and Holder and ignores convertView. Any exception is
- * printed, and the row is returned partly filled, or null if inflation itself failed.
+ * getView reuses convertView when the list offers one, keeping its Holder as the row's tag, and
+ * only inflates a new row (against the list, without attaching it) when there is none. A missing
+ * raised date leaves the date view empty. Any exception is printed, and the row is returned
+ * partly filled, or null if inflation itself failed.
  */
 package com.pelratec.mancosa.ui.adapters;
 
@@ -55,6 +57,9 @@
         return position;
     }
 
+    /**
+     * Stored as the tag of each inflated row so recycled rows skip the view lookups.
+     */
     public class Holder {
         TextView tvDept, tvCategory, tvDescription, tvReportDate;
     }
@@ -63,25 +68,33 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        View rowView = null;
+        View rowView = convertView;
         try {
-            Holder holder = new Holder();
-            // Inflated without a parent on every call, so rows are never reused while scrolling.
-            rowView = inflater.inflate(R.layout.activity_raised_queries_list_item, null);
-            holder.tvDept = (TextView) rowView.findViewById(R.id.tvDept);
-            holder.tvCategory = (TextView) rowView.findViewById(R.id.tvCategory);
-            holder.tvDescription = (TextView) rowView.findViewById(R.id.tvDescription);
-            holder.tvReportDate = (TextView) rowView.findViewById(R.id.tvReportDate);
+            Holder holder;
+            if (rowView == null) {
+                // Inflated against the list without attaching it, so the row keeps the layout
+                // parameters declared on its root element.
+                rowView = inflater.inflate(R.layout.activity_raised_queries_list_item, parent, false);
+                holder = new Holder();
+                holder.tvDept = (TextView) rowView.findViewById(R.id.tvDept);
+                holder.tvCategory = (TextView) rowView.findViewById(R.id.tvCategory);
+                holder.tvDescription = (TextView) rowView.findViewById(R.id.tvDescription);
+                holder.tvReportDate = (TextView) rowView.findViewById(R.id.tvReportDate);
+                rowView.setTag(holder);
+            } else {
+                holder = (Holder) rowView.getTag();
+            }
 
-            holder.tvDept.setText(raisedQueriesModel.get(position).getDepartment());
+            RaisedQueriesModel item = raisedQueriesModel.get(position);
+            holder.tvDept.setText(item.getDepartment());
             // The category view shows the subject, and the description view shows the query
             // status.
-            holder.tvCategory.setText(raisedQueriesModel.get(position).getSubject());
-            holder.tvDescription.setText(raisedQueriesModel.get(position).getQueryStatus());
-            String dateString = raisedQueriesModel.get(position).getRaisedDate();
-            // String concatenation turns a null raised date into the text "null" rather than
-            // throwing.
-            holder.tvReportDate.setText(""+dateString);
+            holder.tvCategory.setText(item.getSubject());
+            holder.tvDescription.setText(item.getQueryStatus());
+            String dateString = item.getRaisedDate();
+            // A missing raised date is shown as an empty view rather than the text "null"; the
+            // text is always set so a recycled row never keeps a previous item's date.
+            holder.tvReportDate.setText(dateString != null ? dateString : "");
 
 
 
